In the full-reduction offer list at settlement, an offer the order does not qualify for is greyed out with only a general notice that the paid amount has not reached the threshold. The shopper has to subtract the order total from the threshold to learn whether the offer is a few cents or a hundred yuan away. Add the amount still missing, in yuan, to the end of that notice. It should read as a clean money figure with at most two decimals and never claim that nothing is missing. Which offers can be picked must not change.

When a row binds, the adapter parses nowSum, compares it with meet, and if the total is below the threshold it writes 实付金额未达到满减门槛 and disables the radio. Both numbers needed for a more useful message are in hand at that moment, yet neither influences the text. An order one yuan short and an order two hundred yuan short get exactly the same sentence, although only the first shopper is likely to add something small to the basket. The threshold does stand in the label above, but the subtraction is left to the reader.

The natural place for the figure is the notice itself. I keep the existing sentence as it is and append the gap after a comma, so the wording people know stays and the new part is easy to find. I could rewrite the offer label instead, but that label describes the offer and appears for every row, whereas the gap only means something in the branch where the total is too low. The other branch still clears the notice and enables the radio, so a recycled row cannot keep an old figure.

The obvious calculation, meet minus the parsed total concatenated into the string, is not good enough. With a threshold of 50 and a total of "49.9", double subtraction gives 0.10000000000000142, and that would land on the screen. I therefore go through BigDecimal.valueOf for both operands, which starts from the short decimal form of each double, so the same case is 50.0 minus 49.9 and gives 0.1. The parsed total moves into a local so that the comparison and the message use the same number and the string is parsed once per bind.

The total can also carry its own noise. Callers build the string from amounts such as sum_price + "" or String.valueOf(adminGoodsAmount), probably doubles summed over goods, so something like 29.999999999999996 is conceivable. Rounding the gap to two decimals with HALF_UP turns 20.000000000000004 into 20.00, while rounding upwards would show 20.01 and look wrong. HALF_UP is the better choice for money meant to be read.

That rounding has one awkward corner. If the total is 49.999999999999996 against 50, the comparison still says the threshold is not met, and the rounded gap is 0.00. A disabled offer announcing that zero yuan is missing would be worse than the current text, so I put a floor of 0.01 under the result. Treating such a total as qualifying might be kinder, but it would change which offers can be selected, and that is a separate decision that probably has to agree with the server. The condition stays a strict less-than on the same two values.

For display I strip trailing zeros and use toPlainString. The plain form matters: stripping 20.00 yields a BigDecimal whose toString is 2E+1, which nobody should meet at checkout. A gap of half a yuan reads 0.5, which suits a label that already prints the threshold without padding to cents.

Taking "30" against 50, the row now says 实付金额未达到满减门槛 and is disabled; afterwards it says 实付金额未达到满减门槛，还差20元 and is still disabled. Taking "49.9" against 50, the notice today is the same general sentence, and afterwards it ends in 还差0.1元. At "50" the comparison is false, so the notice is empty and the radio enabled both before and after.

A test should pin those three totals, plus 49.999999999999996 giving 0.01, and a gap of 100 to catch scientific notation. It should also rebind one view from an unreachable offer to a reachable one and check that the notice empties. The constructor and listener are not involved, so callers need no adjustment. One thing still has to be checked on a narrow screen: the notice grows by several characters, and I assume that fullconditon has room or wraps, because an ellipsis would swallow precisely the new figure.

@@ -18,12 +18,20 @@
 import cn.bl.mobile.buyhoostore.R;
 import cn.bl.mobile.buyhoostore.bean.MyCouponBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CouponAdminNowBuyAdapter extends BaseAdapter {
+
+    /**
+     * Smallest shortfall ever shown, one cent. An offer that is out of reach must not claim that
+     * 0 yuan is missing.
+     */
+    private static final BigDecimal MIN_SHORTFALL = new BigDecimal("0.01");
 
     private List<MyCouponBean> data = new ArrayList<>();
     private Context context;
@@ -110,11 +118,13 @@
 
         // meet is a double, so a threshold of 50 appears as 50.0 in the label.
         vh.couponFullgift.setText("满" + meet + "元减" + bean.getCouponAmount());
-        // A threshold above the total disables the radio and shows the not-reached notice. With
-        // nowSum "30" and meet 50 the row cannot be tapped; at a total of 50 or more it is enabled
-        // and the notice is cleared.
-        if (Double.parseDouble(nowSum) < meet) {
-            vh.fullconditon.setText("实付金额未达到满减门槛");
+        // A threshold above the total disables the radio and shows the not-reached notice together
+        // with the amount still missing. With nowSum "30" and meet 50 the row cannot be tapped and
+        // the notice ends in 还差20元; at a total of 50 or more it is enabled and the notice is
+        // cleared.
+        double paid = Double.parseDouble(nowSum);
+        if (paid < meet) {
+            vh.fullconditon.setText("实付金额未达到满减门槛，还差" + formatShortfall(meet, paid) + "元");
             vh.couponUsed.setEnabled(false);
         } else {
             vh.fullconditon.setText("");
@@ -138,6 +148,23 @@
         return convertView;
     }
 
+    /**
+     * Amount still missing to reach an offer's threshold, as text for the notice. Only meant for
+     * a total below the threshold.
+     *
+     * The subtraction is done in decimal, because 50 - 49.9 in double arithmetic leaves a long
+     * tail of digits. The result has at most two decimals and no trailing zeros, so 20.00 is
+     * shown as 20 and 0.10 as 0.1.
+     */
+    private static String formatShortfall(double meet, double paid) {
+        BigDecimal gap = BigDecimal.valueOf(meet)
+                .subtract(BigDecimal.valueOf(paid))
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(MIN_SHORTFALL);
+        // toPlainString, since a stripped 20.00 would otherwise print as 2E+1.
+        return gap.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder {
         TextView couponFullgift;
         TextView fullconditon;
